The bill list can be filtered by date, kind, account, category, borrower or through the combined filter screen, but nothing on screen says which filter is in force. After a few picks the user cannot tell whether they are looking at all bills, last month's bills or one account's bills. The chosen filter is also lost when the screen is recreated, for example on rotation, and the list falls back to the launch condition. The list should show a readable description of the active filter in its title, and keep both the filter and its description when the screen is recreated.

The list screen keeps one query string in the condition field. Every filter path assigns that field, passes it to the adapter through changeCondition and reloads through refreshData. That works for the data, but the query string is the only record of the filter. It is SQL-like text such as " account_id='…'" or " month='…'", which is not something to show a user. No path records what the user actually picked in words, so the screen has nothing it could display. The activity title stays whatever it was at launch.

The second weakness comes from the same cause. condition is a plain field. onCreate sets it from the intent's "condition" extra, or leaves it empty, and nothing is written to the saved instance state. Unless the manifest handles configuration changes itself, which I assume it probably does not, a rotation rebuilds the activity. The field then returns to the launch value. Take a user who picked the account filter. On a plain launch the field goes back to "" after a rotation and the list shows every bill again. When the screen was opened from another screen with a condition extra, it goes back to that extra's value instead. Either way the user's last choice is silently dropped.

I want every path to go through one place that knows both the query and its readable form. A new applyCondition(newCondition, label) sets condition and a new conditionLabel field, calls changeCondition and refreshData in the same order as today, and then refreshes the title. That keeps the "set, forward, reload" sequence the header comment describes and adds the title step once, instead of nine times. changeCondition stays as it is, a thin forwarder to the adapter. onRestart keeps calling changeCondition and refreshData directly. It does not alter the filter, so the title it leaves behind is already correct.

I considered working out the description from the condition string itself by parsing " kind='…'" back into a kind name. That would mean querying Account, Catelog and Borrower again by id, and it could never describe the combined filter, whose text comes from another screen. Each menu callback already has what it needs in its own scope: the account, catelog or borrower object, the two dates, the month string, and the index into the kind arrays. Building the label where the choice is made is simpler and exact.

The labels follow the menu wording. "全部" is used for the all-dates choice. A picked range becomes the start and end dates joined by "至". The current week becomes "本周" followed by its range. The previous month becomes "上一月" and the month string from DateHelper.getMonth. For the kind, I read the text from bill_kind_texts at the same index that already reads the value from bill_kind_values. The existing comment requiring those two arrays to stay in step covers this read too. Accounts, categories and borrowers get their getName() after a short prefix. The combined filter returns only a query string, so its label is just "组合条件".

The title is built as the original title plus " - " plus the label. I capture the original with getTitle() in onCreate, before anything changes it, into a baseTitle field, so repeated filtering never stacks labels. When conditionLabel is empty, updateTitle falls back on the condition. An empty condition is described as "全部", and a non-empty one is "指定条件". That fallback covers the launch case, where another screen passes a "condition" extra without any words for it. It also covers a null condition, which I treat as empty rather than crash on in the title code.

For recreation, onSaveInstanceState stores condition and conditionLabel under two private keys. In onCreate the saved state is checked after the intent extra, so a restored filter wins over the launch condition. The adapter is then created and receives the restored condition through the existing changeCondition call, and updateTitle runs right after it. The restore only applies when the saved condition is present. A first launch still behaves exactly as the intent says.

An example under the present lines: the user opens the list from the launcher, picks 按账户 and taps an account named Wallet. condition becomes " account_id='<id>'", the list narrows, and the title still reads just the app label. Under the new lines the same tap produces the same condition and the same reload, and the title becomes the app label followed by " - 账户: Wallet".

A second example: the user picks 上一月, getting " month='<month>'" with the month string from DateHelper.getMonth(-1), and then rotates the device. Today onCreate runs with no extras, condition stays "", and all bills come back. With the change, the saved state restores the month condition and "上一月 <month>" as the label. The adapter gets the month condition and the title shows the month again.

The pending startDate and endDate fields do not need saving. A rotation in the middle of picking dismisses the date pickers anyway. The existing rule then applies: with no second date, no range is built and the condition stays as it was. The range callback now passes the same string it built before to applyCondition, so the query text is unchanged character for character. The week branch keeps its Sunday handling and also passes the same query. Only the label is new.

onActivityResult keeps its RESULT_OK-only rule and still reads the "condition" extra and logs it. It now hands the value to applyCondition with the combined-filter label instead of assigning the field and reloading by hand. Cancels still leave both the condition and the title untouched. The request code is still ignored.

Nothing a caller depends on changes. The options and context menu ids, the intent extras read in onCreate and onKeyDown, and the public callbacks keep their signatures and behaviour, so tests that drive onOptionsItemSelected by id and the combined filter by item 6 still reach the same code. The adapter receives the same condition strings in the same order, followed by the same loadData and notifyDataSetChanged. The header comment has to change, because it now describes every path as setting and reloading by itself. It should say that the paths go through applyCondition, which also sets the title, and that the filter survives recreation.

A test should pin down three things. After choosing an account, kind or date filter through onOptionsItemSelected, the activity title ends with the matching label, and the adapter still receives exactly the old condition string. After a RESULT_OK from the filter screen the title ends with "组合条件". Finally, a bundle filled by onSaveInstanceState and passed to a fresh onCreate restores both the condition handed to the adapter and the title. A plain launch should still show "全部", and a launch with a condition extra should show "指定条件".

@@ -2,8 +2,11 @@
  * Shows a filterable list of bills and lets the user view one in detail, edit or delete it, or add
  * a new one. One query condition string, kept in the condition field, is passed to the
  * BillListAdapter through changeCondition, and the list is reloaded through refreshData. Every
- * filter path follows that same set-then-reload order: date, kind, account, catelog, borrower, and
- * the combined filter screen. Tapping a row opens a detail dialog whose rows depend on the bill
+ * filter path (date, kind, account, catelog, borrower and the combined filter screen) goes through
+ * applyCondition, which sets the condition together with a readable label, forwards it, reloads
+ * the list and shows the label in the title so the user can tell which filter is in force. The
+ * condition and its label are kept in the saved instance state, so a recreated screen shows the
+ * same filter. Tapping a row opens a detail dialog whose rows depend on the bill
  * kind, and a long press opens an edit/delete menu. Returning to the screen reapplies the current
  * condition and reloads.
  */
@@ -55,6 +58,17 @@
      */
     String condition = "";
     /**
+     * Readable description of condition, shown after the base title. Empty means the title
+     * describes the condition itself: "全部" when it is empty, "指定条件" otherwise.
+     */
+    String conditionLabel = "";
+    /**
+     * Title the activity had when it was created, before any filter description was appended.
+     */
+    CharSequence baseTitle;
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_CONDITION_LABEL = "conditionLabel";
+    /**
      * The start and end dates are fields because the first date picker's choice must survive until
      * the second picker's callback builds the range condition.
      */
@@ -72,6 +86,13 @@
 		if (bundle != null && bundle.getString("condition")!=null) {
 			condition = bundle.getString("condition");
 		}
+		// A saved state wins over the launch extra, so a screen recreated by the system, for
+		// example after rotation, keeps the filter the user chose last.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONDITION) != null) {
+			condition = savedInstanceState.getString(STATE_CONDITION);
+			conditionLabel = savedInstanceState.getString(STATE_CONDITION_LABEL);
+		}
+		baseTitle = getTitle();
 		
 		ToastHelper.show(this, "长按条目可进行删除或修改");
 		
@@ -80,6 +101,7 @@
 		adapter = new BillListAdapter(this);
 		lvBillList.setAdapter(adapter);
 		changeCondition(condition);
+		updateTitle();
 		lvBillList.setOnScrollListener(new AbsListView.OnScrollListener() {			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -216,6 +238,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filter and its label for onCreate when the activity is recreated.
+		outState.putString(STATE_CONDITION, condition);
+		outState.putString(STATE_CONDITION_LABEL, conditionLabel);
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo){
 		menu.setHeaderTitle("操作");
 		// Item ids 0 (modify) and 1 (delete) are the cases matched in onContextItemSelected.
@@ -278,9 +308,7 @@
 	    		    	switch(which){
 	    		    	case 0:
 	    		    		//全部
-	    		    		condition = "";
-	    		    		changeCondition(condition);
-	    		    		refreshData();
+	    		    		applyCondition("", "全部");
 	    		    		break;
 	    		    	case 1:
 	    		    		//选择日期段
@@ -330,9 +358,9 @@
 													endDate = DateHelper.formatDate(date);	
 													// Builds an inclusive range on the date column from
 													// two strings produced by DateHelper.formatDate.
-													condition = " date>='"+startDate+"' and date<='"+endDate+"'";
-													changeCondition(condition);
-													refreshData();
+													// The title shows the same two dates.
+													applyCondition(" date>='"+startDate+"' and date<='"+endDate+"'",
+															startDate+" 至 "+endDate);
 												}
 										    }, endYear, month, day);
 										endDlg.setTitle("选择结束日期");
@@ -356,16 +384,13 @@
 								startDate = DateHelper.getDateOfLastWeekday(0, Calendar.MONDAY);
 								endDate = DateHelper.getDateOfLastWeekday(1, Calendar.SUNDAY);
 							}
-	    		    		condition = " date>='"+startDate+"' and date<='"+endDate+"'";
-	    		    		changeCondition(condition);
-	    		    		refreshData();
+	    		    		applyCondition(" date>='"+startDate+"' and date<='"+endDate+"'",
+	    		    				"本周 "+startDate+" 至 "+endDate);
 	    		    		break;
 	    		    	case 3:
 	    		    		//上一月
 	    		    		String lastMonth = DateHelper.getMonth(-1);
-	    		    		condition = " month='"+lastMonth+"'";
-	    		    		changeCondition(condition);
-	    		    		refreshData();
+	    		    		applyCondition(" month='"+lastMonth+"'", "上一月 "+lastMonth);
 	    		    		break;
 	    		    	}
 	    		    }
@@ -382,9 +407,8 @@
 	    		        // The value is read from bill_kind_values at the index picked in
 	    		        // bill_kind_texts, so the two arrays must keep the same order and length.
 	    		        String kind = resource.getStringArray(R.array.bill_kind_values)[which];
-	    		        condition = " kind='"+kind+"'";
-	    		        changeCondition(condition);
-	    		        refreshData();
+	    		        String kindText = resource.getStringArray(R.array.bill_kind_texts)[which];
+	    		        applyCondition(" kind='"+kind+"'", "种类: "+kindText);
 	    		    }
 	    		})
 	    		.show();
@@ -401,9 +425,8 @@
 	    		.setItems(accountNames, new DialogInterface.OnClickListener() {
 	    		    public void onClick(DialogInterface dialog, int which) {
 	    		        Account account = Account.getAll(BillList.this).get(which);
-	    		        condition = " account_id='"+account.getAccountId()+"'";
-	    		        changeCondition(condition);
-	    		        refreshData();
+	    		        applyCondition(" account_id='"+account.getAccountId()+"'",
+	    		        		"账户: "+account.getName());
 	    		    }
 	    		})
 	    		.show();
@@ -420,9 +443,8 @@
 	    		.setItems(catelogNames, new DialogInterface.OnClickListener() {
 	    		    public void onClick(DialogInterface dialog, int which) {
 	    		        Catelog catelog = Catelog.getAll(BillList.this).get(which);
-	    		        condition = " catelog_id='"+catelog.getCatelogId()+"'";
-	    		        changeCondition(condition);
-	    		        refreshData();
+	    		        applyCondition(" catelog_id='"+catelog.getCatelogId()+"'",
+	    		        		"类别: "+catelog.getName());
 	    		    }
 	    		})
 	    		.show();
@@ -439,9 +461,8 @@
 	    		.setItems(borrowerNames, new DialogInterface.OnClickListener() {
 	    		    public void onClick(DialogInterface dialog, int which) {
 	    		        Borrower borrower = Borrower.getAll(BillList.this).get(which);
-	    		        condition = " borrower_id='"+borrower.getBorrowerId()+"'";
-	    		        changeCondition(condition);
-	    		        refreshData();
+	    		        applyCondition(" borrower_id='"+borrower.getBorrowerId()+"'",
+	    		        		"借款人: "+borrower.getName());
 	    		    }
 	    		})
 	    		.show();
@@ -466,10 +487,10 @@
         // were.
         switch (resultCode) {
         case Activity.RESULT_OK:
-        	condition = data.getExtras().getString("condition");
-        	Log.e("g",condition);
-        	changeCondition(condition);
-        	refreshData();
+        	String filterCondition = data.getExtras().getString("condition");
+        	Log.e("g",filterCondition);
+        	// The filter screen returns only the query, so the title names the filter kind.
+        	applyCondition(filterCondition, "组合条件");
             break;
         default:
             break;
@@ -487,4 +508,32 @@
 	private void changeCondition(String condition) {
 		adapter.setCondition(condition);
 	}
+	/**
+	 * Sets the current filter and its readable label, forwards the filter to the adapter, reloads
+	 * the list and shows the label in the title. Every filter path goes through here so the title
+	 * always matches the rows on screen.
+	 */
+	void applyCondition(String newCondition, String label) {
+		condition = newCondition;
+		conditionLabel = label;
+		changeCondition(condition);
+		refreshData();
+		updateTitle();
+	}
+	/**
+	 * Shows the base title followed by the label of the current filter. Without a label, an empty
+	 * condition reads as "全部" and any other condition, such as one passed by the launching
+	 * intent, reads as "指定条件".
+	 */
+	private void updateTitle() {
+		String label = conditionLabel;
+		if (label == null || label.length() == 0) {
+			if (condition == null || condition.length() == 0) {
+				label = "全部";
+			} else {
+				label = "指定条件";
+			}
+		}
+		setTitle(baseTitle + " - " + label);
+	}
 }
